ImageTextSlot mishandles onClick in two cases. Without a handler, its image still absorbs taps and looks tappable. With a handler but no image, nothing responds. The slot should take taps only when a handler is given, and a text-only slot should honour its handler.

ImageTextSlot ties onClick to one element, the image, and does so unconditionally. The image always carries clickable, whose lambda runs onClick?.invoke(). When onClick is null the lambda does nothing, but the modifier still consumes the tap, shows press feedback and exposes a click action to accessibility services. The opposite failure comes from the same coupling: an image of 0 skips the whole Image, and since the title's Text has no click handling, a supplied onClick is silently lost.

I want a tap target to exist only when there is a handler. A single local modifier, which is clickable when onClick is non-null and a plain Modifier otherwise, expresses that once. The image always applies it, and the title applies it only when image is 0. Passing enabled = false to clickable would stop the taps being consumed, but the image would then be announced as a disabled control, which is wrong for a decorative picture. Putting the handler on the whole Column would cover the text-only case, but it would also make the title below an image and the caller's content react to taps, which they do not do through onClick today.

Take a slot with an image and onClick = null inside a clickable parent. Today a tap on the image runs the empty lambda and the parent gets no click; with the new modifier the image is not clickable and the parent handles the tap. Now take image = 0, title = "Retry" and a non-null onClick. Today a tap on "Retry" does nothing; afterwards it calls onClick once. With both an image and a handler, the image responds as before and the title stays inert.

If image is 0 and the title is empty, there is still nothing of the slot's own to tap, so any interaction has to come from content. The inline comment saying that the image stays clickable without a handler becomes false and has to go, and the KDoc should state the rule. A Compose UI test should pin down three cases: no click action on the slot without a handler, a click on the title of a text-only slot reaching onClick, and a title under an image having no click action.

@@ -138,7 +138,8 @@
  * Stacks an optional image, an optional title and optional caller content in a column, which
  * alignment places inside the box. width is the image's fraction of the available width, so 0.7f
  * makes it 70% wide, and FillWidth lets its height follow the image's proportions. height is the
- * gap in dp between image and title.
+ * gap in dp between image and title. onClick answers taps on the image, or on the title when there
+ * is no image. Without onClick neither of them takes taps.
  */
 @Composable
 fun ImageTextSlot(
@@ -160,16 +161,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Clickable only when there is a handler, so that otherwise taps pass through to
+            // whatever encloses the slot.
+            val tapModifier: Modifier =
+                if (onClick != null) Modifier.clickable { onClick() } else Modifier
             // An image of 0 means no image
             if (image != 0) {
-                // The image stays clickable even when onClick is null, and taps then do nothing.
                 Image(
                     painter = ImagePainter(image),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(width)
                         .wrapContentHeight()
-                        .clickable { onClick?.invoke() },
+                        .then(tapModifier),
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -181,6 +185,8 @@
                 }
                 Text(
                     text = title,
+                    // With no image to tap, the title takes over as the tap target.
+                    modifier = if (image == 0) tapModifier else Modifier,
                     style = TextStyle(
                         color = color,
                         fontSize = fontSize,
